The photo screen test judges the cropped and compressed pictures by their width and height alone. Both gallery pictures are filled with the same blue, so a blank file, or one made from the wrong source picture, passes as long as its dimensions are right. The test should also verify that the cropped picture and each of the three compressed files still show the content of the gallery picture they came from, with allowance for lossy encoding. The existing size, order and file name checks must all stay. Only the test changes, not the screens.

The test writes two real PNG files, a 2600 by 1800 one and a 300 by 200 one, and apart from counts, paths, file names and the final deletion, everything it later says about the results is a statement about dimensions. The cropped picture must be 650 by 325, and each compressed file must match a width and a height. Nothing reads a pixel back. That is a thin check for a class that turns on native graphics precisely so that Bitmap operations work on real pixels.

The second half of the problem is in the helper that writes the gallery. It fills every picture with Color.rgb(40, 120, 200), whatever the name or size. Even if a pixel were read back today, it could not tell which gallery picture a file came from. So two things are needed together: source pictures that can be told apart, and a check that looks at decoded pixels.

Take the third compressed file as an example. If compression wrote a plain white JPEG of 300 by 200, the present comparisons see 300 and 200 and pass. With the new check the first sampled pixel has red 255 where the small picture has 200, a difference of 55 against an allowance of 16, so the test fails and names img2, the point and the channel. If the file held the big picture's blue at that size instead, red would be 40 against 200 and fail just as clearly.

A correct result has to keep passing although the output is a JPEG. A flat colour survives such encoding almost unchanged, but rounding can shift a channel by a few steps, and a decode through a 16-bit pixel format, should the app use one, would shift it by up to about eight. An allowance of 16 per channel covers both. A decoded pixel of 41, 119, 199 for the big picture is off by one in each channel and passes. The two fills differ by 160 in red and 160 in blue, so the allowance cannot blur one into the other. Black is also caught, since blue 0 is far from 200.

I considered comparing the files with an expected image byte for byte. That would tie the test to one encoder and one quality setting, and a harmless quality change would break it. I also considered comparing an exact colour at one point, but the format is lossy, and a single point says little about a picture that is only partly painted. Sampling a three by three grid at the quarter points is still cheap and notices a blank half. For a 300 by 200 file those points are x at 75, 150 and 225 and y at 50, 100 and 150, so the outermost pixels, where an encoder or crop may round, are left alone.

The picture helper therefore takes its fill colour from the caller, and the two colours become named constants so that writing and checking use the same value. The big picture keeps its present blue, written as 0xFF2878C8, which is the same 40, 120, 200. The small one becomes an orange, 200, 80, 40. I write them as plain hex values so that the class needs no call into Android code while its constants are set up.

The crop deserves its own check right after its size check. Compression takes the cropped picture as its first input, so a crop that came out blank would otherwise only surface later as a wrong img0, and the message would point at the wrong step. Checked in place, the failure says that the crop is at fault. Since the source is one flat colour, the check does not claim anything about which part of the picture the crop keeps; it only says that the result is painted with the right picture's content.

In the loop over the three files, the first two both derive from the big picture, once through the crop and once as it is, and the third from the small one. The colour expectation follows that order, beside the size expectation for the same file. This also strengthens the mapping from img numbers to sources, which until now rests on sizes alone.

A file that cannot be decoded at all gives a null bitmap. I want that to fail with a readable message before any pixel is touched, so the check asserts on it first. The stream is closed by a try-with-resources block, and the imports for streams, BitmapFactory and Color are probably all in place, because the present code already uses those classes or their close relatives.

The comments that speak only of sizes should mention colours too, both at the top and on the native graphics note. No existing assertion changes. The fill of the small picture is the only altered input, and its dimensions stay 300 by 200, so the size expectations hold as before. I still have to run the test to confirm that the screen's real output stays within the allowance.

@@ -2,8 +2,8 @@
  * Exercises three template screens with real image data. The photo test writes PNG files into a
  * cache folder and points the picker at it through the mall.picker.dir property. It then picks
  * through the real PhotoPickerActivity in single-crop and multi modes, compresses the chosen
- * pictures and checks their sizes on disk. The other tests check the common adapter's list and its
- * header grid, and the banner's five pages and autoplay across pause and resume.
+ * pictures and checks their sizes and colours on disk. The other tests check the common adapter's
+ * list and its header grid, and the banner's five pages and autoplay across pause and resume.
  */
 package com.torvelio.mifengwangnew.ui.templateUse;
 
@@ -57,10 +57,18 @@
 
 /**
  * Native graphics mode makes Bitmap create, compress and decode work on real pixels, so the sizes
- * read back from the files reflect what was actually encoded.
+ * and colours read back from the files reflect what was actually encoded.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateScreensTest extends AppTest {
+
+    // Each gallery picture has its own fill, so a result can be traced back to its source.
+    /** Fill of a_big.png: red 40, green 120, blue 200. */
+    private static final int BIG_COLOR = 0xFF2878C8;
+    /** Fill of b_small.png: red 200, green 80, blue 40. */
+    private static final int SMALL_COLOR = 0xFFC85028;
+    /** How far a channel may drift through lossy encoding; the two fills are much further apart. */
+    private static final double COLOR_TOLERANCE = 16;
 
     @After
     public void noPickerSource() {
@@ -70,13 +78,36 @@
     }
 
     /**
-     * Writes a w by h picture filled with one colour as a lossless PNG under the given name.
+     * Writes a w by h picture filled with the given colour as a lossless PNG under the given name.
      */
-    private static void picture(File dir, String name, int w, int h) throws Exception {
+    private static void picture(File dir, String name, int w, int h, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(b).drawColor(Color.rgb(40, 120, 200));
+        new Canvas(b).drawColor(color);
         try (OutputStream os = new FileOutputStream(new File(dir, name))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /**
+     * Decodes the picture at path and checks nine points spread over it against the expected fill.
+     */
+    private static void assertColor(String what, String path, int expected) throws Exception {
+        Bitmap b;
+        try (InputStream in = new FileInputStream(path)) {
+            b = BitmapFactory.decodeStream(in);
+        }
+        assertTrue(what + " cannot be decoded", b != null);
+        // The points lie at the quarters of each side, so a half-painted picture is noticed too.
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 3; j++) {
+                int x = b.getWidth() * i / 4;
+                int y = b.getHeight() * j / 4;
+                int actual = b.getPixel(x, y);
+                String at = what + " at " + x + "," + y;
+                assertEquals(at + " red", Color.red(expected), Color.red(actual), COLOR_TOLERANCE);
+                assertEquals(at + " green", Color.green(expected), Color.green(actual), COLOR_TOLERANCE);
+                assertEquals(at + " blue", Color.blue(expected), Color.blue(actual), COLOR_TOLERANCE);
+            }
         }
     }
 
@@ -123,8 +154,8 @@
     public void photoModesPickThroughThePickerAndCompressionShowsTheFiles() throws Exception {
         File gallery = new File(RuntimeEnvironment.getApplication().getCacheDir(), "template_gallery");
         gallery.mkdirs();
-        picture(gallery, "a_big.png", 2600, 1800);
-        picture(gallery, "b_small.png", 300, 200);
+        picture(gallery, "a_big.png", 2600, 1800, BIG_COLOR);
+        picture(gallery, "b_small.png", 300, 200, SMALL_COLOR);
         System.setProperty("mall.picker.dir", gallery.getPath());
 
         PhotoActivity a = start(PhotoActivity.class);
@@ -140,6 +171,8 @@
         // Worked sizes: the 2600x1800 original read at a quarter is 650x450, and the 2:1 crop
         // keeps the width of 650 and halves it for a height of 325.
         assertTrue(size(ppv.getGirdLists().get(0))[0] == 650 && size(ppv.getGirdLists().get(0))[1] == 325);
+        // The crop must carry the big picture's content, not just have the right size.
+        assertColor("crop", ppv.getGirdLists().get(0), BIG_COLOR);
 
         // 多选不裁剪: adds both gallery pictures as they are, up to the 4 the screen allows
         ((RadioButton) a.findViewById(R.id.act_photo_mode_1)).setChecked(true);
@@ -164,6 +197,8 @@
             int[] s = size(path);
             assertEquals("img" + i, expected[i][0], s[0]);
             assertEquals("img" + i, expected[i][1], s[1]);
+            // img0 and img1 both come from a_big.png, img2 comes from b_small.png.
+            assertColor("img" + i, path, i < 2 ? BIG_COLOR : SMALL_COLOR);
         }
 
         click(a, R.id.act_photo_delete_images);
